A case location arrives with latitude and longitude as separate numbers, but only the address and a plain number list can be read from it. Anyone who wants a point has to index that list, whose length and order nothing guarantees. Make the two named numbers readable exactly as they were received, let callers ask whether together they form a valid point on the map, and let them get the distance in metres between two case locations, with null when either one lacks a valid point. That makes it possible to judge how near a possible duplicate lies. Address, coordinate list, JSON reading and equality stay as they are.

The class reads six values for a location, and its header says plainly that only the address and `coordinates` have getters. `latitude` is a private final `Double` with its own `@SerializedName`, and the header describes longitude as its partner, so Gson fills in both. After that they only feed `equals`, `hashCode` and `toString`. The two values that say by name what they mean are the ones no caller can get at.

What a caller gets instead is the list, and its documentation warns that nothing checks its length or element order. The duplicate details screen takes that list and also sets a map marker titled with the address, so it probably builds its point by indexing the list. A null list, a short one or one in the other order is then the screen's problem. A marker drawn from swapped numbers would not fail at all; it would just sit in the wrong place.

The first step is simple: give latitude and longitude getters that return the stored `Double` untouched, null included. I don't want these to clean up or hide bad values, because `getAddress` also hands back its field as it is, and a reader of this class should be able to expect the same from every getter. Judging the values belongs in a separate question, which I put in `hasPosition`: both numbers present, latitude no further than 90 from zero, longitude no further than 180. The limits themselves count as valid, since the poles and the 180th meridian are real places.

I considered falling back on `coordinates` or `reverseCoordinates` when the named numbers are missing. The names suggest that one list mirrors the other, but nothing here says which of them puts latitude first, and the existing documentation disclaims the order outright. Guessing would bring back the very ambiguity that the named fields avoid, and a wrong guess often stays within range and so goes unnoticed. So the position rests on latitude and longitude alone, and I say so in the header and on the method. I also leave `getCoordinates` as it is, so the duplicate screen keeps getting the list it gets today.

The distance is what makes the point useful, because closeness is a natural thing to ask about two cases that may be the same. `distanceTo` uses the haversine formula on a sphere with a mean radius of 6371008.8 metres. The platform has a distance helper of its own, but this class otherwise depends only on Gson annotations, Kotlin's runtime and the standard library, and plain `Math` keeps it testable without a device. A sphere is off by a fraction of a percent, which doesn't matter for comparing neighbouring reports.

Two locations with latitude 12.00 and 12.01 and the same longitude 77.0 show the difference. Today a caller can see those numbers only in the text from `toString`, with no way to use them. With the new methods `hasPosition` is true for both, and `distanceTo` gives about 1112 metres in either direction. If one of them has latitude 120.0 and longitude 30.0, `getLatitude` still returns 120.0, `hasPosition` is false and the distance is null. A swapped pair such as 77.0 and 12.0 is in range and passes; no range check can catch that.

The date line deserves a thought, because a plain subtraction of longitudes looks wrong there. For two points on the equator at 179.99 and -179.99 the difference is -359.98 degrees. Half of that is -179.99, and its squared sine equals that of 0.01 degrees, so the result is about 2224 metres and needs no special case. At the other extreme, for points on opposite sides of the globe, rounding can lift the value under the root slightly above 1, where `asin` returns NaN. Capping it with `Math.min` avoids that.

NaN as an input is the other trap. If the range check asked whether a value lies outside the limits, NaN would slip through, because every such comparison with it is false. `isWithin` therefore asks for `Math.abs(degrees) <= limit`, which NaN fails, and infinities fail it as well. The null check comes first, so nothing is unboxed from null. For an unusable position I return null rather than zero or a negative number: zero would claim that two cases share a spot, and nullable boxed values are already how this class expresses absence.

Two readings I leave alone on purpose. A pair of exact zeros counts as a position, although some servers send it to mean nothing is known; whether this one does still has to be checked. The `deleted` flag doesn't affect the answer either, since `getAddress` ignores it too and its meaning for a location isn't stated. No instance field is added, and Gson skips static fields by default, so the constants don't touch the JSON, and `toString` still prints the same six values.

Tests should pin the 1112 metre case within a small tolerance and in both directions, zero for a location against itself, and the date line pair. They should also cover null for a missing argument and for a missing number on either side, the limits 90 and 180 as valid with values just beyond them rejected, and NaN rejected. One more should build a location that has only the lists and confirm that it reports no position.

@@ -1,8 +1,9 @@
 /*
  * Holds the location part of a case as Gson reads it from the "gISData" object: an address, a
  * deleted flag, latitude and longitude as separate numbers, and two number lists under
- * "coordinates" and "reverseCoordinates". Every field is final and nullable; only address and
- * coordinates have getters, and all six fields feed equals, hashCode and toString.
+ * "coordinates" and "reverseCoordinates". Every field is final and nullable; address, latitude,
+ * longitude and coordinates have getters, and all six fields feed equals, hashCode and toString.
+ * The position check and the distance rest on latitude and longitude alone, never on the lists.
  */
 package com.welmelio.mycity.myservicerequest.details;
 
@@ -14,12 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GISData {
+    // Mean radius of the earth, which distanceTo treats as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("reverseCoordinates")
     private final List<Double> reverseCoordinates;
     @SerializedName("address")
     private final String address;
     @SerializedName("deleted")
     private final Boolean deleted;
+    // Degrees, like longitude below; kept as read, hasPosition checks the range of both.
     @SerializedName("latitude")
     private final Double latitude;
     @SerializedName("coordinates")
@@ -29,6 +36,28 @@
 
     public final String getAddress() {
         return this.address;
+    }
+
+    /**
+     * Returns the latitude as it was read, without a range check, or null when there is none.
+     */
+    public final Double getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Returns the longitude as it was read, without a range check, or null when there is none.
+     */
+    public final Double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both present and within their ranges, so that
+     * together they name a point on the map. The two number lists play no part in this.
+     */
+    public final boolean hasPosition() {
+        return isWithin(this.latitude, MAX_LATITUDE) && isWithin(this.longitude, MAX_LONGITUDE);
     }
 
     /**
@@ -60,6 +89,24 @@
         this((List) null, (String) null, (Boolean) null, (Double) null, (List) null, (Double) null, 63, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Returns the great-circle distance to the other location in metres, or null when the other
+     * location is null or either of the two has no valid position.
+     */
+    public final Double distanceTo(GISData other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double latitudeFrom = Math.toRadians(this.latitude);
+        double latitudeTo = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((latitudeTo - latitudeFrom) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitudeFrom) * Math.cos(latitudeTo) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -88,4 +135,9 @@
     public String toString() {
         return "GISData(reverseCoordinates=" + reverseCoordinates + ", address=" + address + ", deleted=" + deleted + ", latitude=" + latitude + ", coordinates=" + coordinates + ", longitude=" + longitude + ")";
     }
+
+    // Asks for "inside" rather than "not outside" so that NaN fails as well.
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
 }
